When a paper/is response arrives without an area list or without a product list, or with an empty one, the stored areas or papers are wiped and nothing replaces them. The app then shows no papers or areas until the next full sync. Stored data should only be replaced when the response actually carries new entries.

Right now `handlerPaperIS` calls `AreaHandler.getInstance().clear()` and `PaperHandler.getInstance().clear()` unconditionally. Only after that does it look at `listArea` and `listProduct`. The paper rows are added only inside `if(papers != null)` and `if(papers.size()!=0)`, and the paper-area links are cleared only there too. So a response with a missing or empty product list empties the paper table but leaves the links in place. A response with no area list empties the area table. The header comment already promises that papers are replaced only "when the product list has entries", so the paper part is a plain mismatch between intent and code. Areas follow the same pattern and suffer the same loss.

The fix is to move each clear inside the check that guards the matching inserts. `AreaHandler.clear()` then runs only when `areas` is non-null and non-empty. `PaperHandler.clear()` moves next to `PaperAreaHandler.clear()` under the existing size check. I use the same non-empty rule for areas as the paper code already uses, rather than treating null and empty differently. An empty list here is far more likely a thin response than a real instruction to delete everything. I keep the relative order of the clears: the area work still happens before the paper work, and the paper clear still precedes the paper-area clear. The header comment says areas are always replaced, so it has to be reworded to match.

Take a response with three areas and no `listProduct`. Today the three areas are stored, the paper table ends up empty, and the old paper-area links survive. With the change, the three areas are stored and both papers and links are left untouched. With `listArea` as an empty list and two products, today's code leaves zero areas and two papers with order ids 1 and 2. The new code keeps the previously stored areas and stores the same two papers. A full response with both lists behaves exactly as before.

A test should feed maps with a missing list, an empty list, and a populated list for each key. It should assert that stored rows survive the first two cases and are fully replaced in the third. The sn and serial_id preference writes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes the maps built from two server responses into local storage. handlerPaperIS saves the sn
- * and serialId values to a preference file, replaces all area rows, and when the product list has
- * entries, replaces paper-area links and paper rows with numbered order ids. handlerPushIS saves
+ * and serialId values to a preference file, replaces all area rows when the area list has entries,
+ * and when the product list has entries, replaces paper-area links and paper rows with numbered
+ * order ids. handlerPushIS saves
  * the unread count, stores push messages, and stores updated papers with their volume lists
  * flattened into comma strings. Both write through the singletons of the other handlers in a fixed
  * order.
@@ -48,24 +49,26 @@
 		editor.putString("serial_id", dataMap.get("serialId") != null ? dataMap.get("serialId").toString() : "");
 		editor.commit();
 
-		//先清空区域数据
-		AreaHandler.getInstance().clear();
 		//处理区域数据
 		List<Area> areas = (List)dataMap.get("listArea");
-		if(areas != null) for(Area a : areas){
-			Area temp = AreaHandler.getInstance().query(a);
-			//查无此area则增加
-			if(temp == null){
-				AreaHandler.getInstance().add(a);
+		if(areas != null && areas.size()!=0){
+			//先清空区域数据
+			AreaHandler.getInstance().clear();
+			for(Area a : areas){
+				Area temp = AreaHandler.getInstance().query(a);
+				//查无此area则增加
+				if(temp == null){
+					AreaHandler.getInstance().add(a);
+				}
 			}
 		}
 		
-		//先清空paper数据
-		PaperHandler.getInstance().clear();
 		//处理paper数据
 		List<Paper> papers = (List<Paper>)dataMap.get("listProduct");
 		if(papers != null){
 			if(papers.size()!=0){
+				//先清空paper数据
+				PaperHandler.getInstance().clear();
 				//先清空区域关联数据
 				PaperAreaHandler.getInstance().clear();
 				//增加新的数据，并给好次序
